A PresignUrl is meant to be a fixed record of an upload slot, but its source fields can still change after it is built, through the map passed in or the map handed out by getSourceFields(). Neither route should alter an existing record, because the upload relies on those fields. Null, empty and ordering behaviour must stay the same.

The constructor assigns the incoming sourceFields reference straight to the field, and its own comment admits that later changes made by the caller show through the object. getSourceFields() then returns that same reference. So one map can be shared by whoever builds the record, the record itself and everyone who reads it. The uploader reads getSourceFields() while preparing its request, so a stray change elsewhere can end up in what gets sent. Anything in the class that derives a value from the map, such as equality or parceling, probably drifts in the same way.

Take a map holding key=a passed to the constructor, after which the caller puts policy=b into it. Today getSourceFields() returns two entries, although the slot was created with one. If a reader instead calls clear() on the returned map, the record loses its fields and the next reader gets an empty map. With a copy taken at construction and another on each read, the getter returns just key=a in both cases.

Both ends need closing, since copying only in the constructor still lets a reader alter the stored map. I considered wrapping the stored copy as unmodifiable, which would avoid a copy per read, but a caller that adjusts the returned map for its own use would then start getting an exception. A fresh copy keeps such code working and only stops its changes from reaching the record. The cost is small, as these maps probably hold a handful of form fields. LinkedHashMap suits this because it keeps the iteration order of the map it copies, and it accepts null keys and values, so no input that works now begins to fail.

Null has to remain null and not turn into an empty map, so both places check for it; an empty map still comes back empty. What a caller can notice is that two calls to getSourceFields() no longer return the same instance, though the contents are equal. The constructor comment has to change with the behaviour. A test should alter the source map after construction, alter a returned map, and confirm that a later read is unaffected each time, and it should also pin the null case, the empty case and the entry order.

@@ -83,8 +83,8 @@
 
     /**
      * Every String field and fileType are null-checked, while sourceFields and user may be null.
-     * The map reference is stored as given, so later changes the caller makes to it show through
-     * this object.
+     * The map is copied in its iteration order, so later changes the caller makes to it do not
+     * reach this object.
      */
     public PresignUrl(int id, String urlLink, String createdAt, String filename, MediaType fileType, String sourceId, String sourceUrl, Map<String, String> sourceFields, boolean uploaded, Integer user) {
         Intrinsics.checkNotNullParameter(urlLink, "urlLink");
@@ -100,7 +100,8 @@
         this.fileType = fileType;
         this.sourceId = sourceId;
         this.sourceUrl = sourceUrl;
-        this.sourceFields = sourceFields;
+        // Null stays null, so that it remains distinct from an empty map.
+        this.sourceFields = sourceFields == null ? null : new LinkedHashMap<>(sourceFields);
         this.uploaded = uploaded;
         this.user = user;
     }
@@ -139,8 +140,16 @@
         return this.id;
     }
 
+    /**
+     * Returns a fresh copy of the extra fields in their stored order, or null if there are none to
+     * hold. Callers may change the returned map freely, since this object keeps its own.
+     */
     public final Map<String, String> getSourceFields() {
-        return this.sourceFields;
+        Map<String, String> map = this.sourceFields;
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     public final String getSourceUrl() {
